The device list goes stale whenever a device's on/off state changes. Each row picks its label, colours, icon and even the command it sends when tapped at the moment it is bound. So after a status update, tapping a row can send the opposite of what the user expects until something rebinds it, and the only way to refresh is a full rebind of name and listener. Tapping should always act on the device's current state. There should also be a cheap way to redraw just the status part of one device's row, or of every row. The long per-type icon switch should become easier to extend.

Today onBindViewHolder does three things with the device's status, and each reads it separately. setImage reads it once at the top of the method, the label branch reads it again, and the MyClickListener built at the end reads it a third time in its constructor. It then freezes the outcome into its state field: 101 when the status is 0, otherwise 0. Nothing in the adapter ever rereads the status after that bind.

The serious gap is the command. Take a curtain row with dType 130 whose status is 0 when it is bound. It shows the closed label in gray_font, the icon_curtains_close image, and a listener holding 101. Suppose an MQTT update then sets that device's status to 1 and nobody notifies the adapter. The row still says closed, and a tap sends 101 again, an open command for a curtain that is already open. The header comment admits this and pushes the burden onto every caller: rebind the row before label, icon and command follow. The only tool the adapter offers for that is a plain notify, which redoes the name, recreates the listener and, if the activity uses the default item animator, cross-fades the whole row.

I want two outcomes. A tap should send the command that matches the device's status at the instant of the tap, whatever happened since the last bind. And a caller that learns a status changed should be able to redraw only the status-dependent parts of the affected row or rows: label text, both text colours and the icon.

For the first, the one-argument MyClickListener constructor stops computing anything. onClick works the command out through a small commandFor helper that keeps the same rule, status 0 gives 101 and any other value gives 0. The two-argument constructor exists so a caller can force a specific state, so it has to keep that meaning. A fixedState flag records which constructor was used. I considered using the existing -1 default of state as the "decide at tap" marker. But a caller of the two-argument form could legitimately pass -1, and a sentinel mixed into the value itself would silently change that caller's behaviour. A separate boolean is unambiguous, and state keeps its name and its -1 starting value.

With the decision moved to tap time, the example changes. The curtain row bound at status 0 and then updated to status 1 now sends 0 on tap, the close command, because onClick reads status 1. The same row bound at status 1 and unchanged still sends 0 as before, and one bound at 0 and unchanged still sends 101. So nothing changes for rows that were already in sync.

I could go further and install one listener per ViewHolder in onCreateViewHolder, looking up the item by adapter position at tap time. That would save an allocation per bind. But it means dealing with NO_POSITION during animations, and it changes when the listener learns its device. Creating a listener per bind that holds the bound DeviceTable is simple and already correct once the command is read lazily, so I keep it.

For the second outcome I use RecyclerView's payload mechanism rather than adding a separate refresh path. A private PAYLOAD_STATUS marker goes with notifyItemChanged or notifyItemRangeChanged. The three-argument onBindViewHolder override checks for it. If the payload list contains the marker, only the status part is rebound. Otherwise, including the empty list that a normal notify or a fresh bind produces, it falls through to the full bind. RecyclerView empties the payload list when a payload-less change for that row is merged with a payload change, so a full rebind request is never downgraded to a partial one.

To make the partial and full paths agree, the status-dependent code moves into one bindStatus method that both call. It reads DeviceStatus.getStatus once and passes that value to setImage and to the label branch. Today setImage and the label branch each read the status themselves, so in principle they could disagree if it changed between the two calls. Reading once removes that. bindStatus sets both the tvStatus and tvName colours exactly as the old branch did: gray_font with the closed label for 0, colorPrimary with already_opened otherwise. The name colour therefore also follows a partial refresh, while the name text and the listener are left alone.

Callers get two public methods. The no-argument refreshStatus issues notifyItemRangeChanged from 0 over datas.size() with the payload, for bulk updates. The one-argument form takes a device code and notifies each matching position. DeviceStatus.getStatus is keyed by getCode(), and I have not pinned down that getCode's type is the same type every MQTT handler has on hand. So the parameter is Object and the comparison uses String.valueOf on both sides. A boxed number and the same number as a string both match, which is probably the most forgiving choice. A code that no row has triggers no notify at all. Several rows sharing a code each get their own notifyItemChanged.

The icon switch is the other part worth rewriting now that setImage gets a smaller signature. Eleven cases repeat the same if/else with a different pair of drawables. Case 129 even reads the status a second time instead of using the local it already has. A static SparseArray from dType to a two-element int array, closed image first and opened image second, says the same thing in one line per type. Adding a device type then means adding one put call. setImage becomes a lookup followed by a single setImageResource. SparseArray is the platform's usual int-keyed map, so no new dependency comes in; it only needs an import from android.util. An unlisted dType still finds no entry and sets no image, as the default branch did. That means a recycled row keeps whatever icon it had. I am deliberately not changing that here, because it is separate from this task.

Several comments become false and have to be rewritten. The file header no longer needs to say a rebind is required for the command, and it should point at the partial refresh. The MyClickListener javadoc must say the one-argument form decides at tap time. The remark in onClick that only the two-argument constructor can hold a null device is no longer true, since the one-argument constructor no longer calls getCode. The null check itself stays and covers both. The remove javadoc talks about a captured command and should now say the rebound rows carry the device of the item that slid in.

Callers see little difference otherwise. The activity that constructs the adapter and calls setDatas keeps working unchanged. datas, add, remove, getDatas and setDatas are untouched, and the inner MyClickListener keeps both constructor signatures. The visible change is that taps follow live status, and that there are new refresh methods an activity can call from its status callback.

A test should pin down several things. With DeviceStatus set to 0 for a code at bind time and then to 1, a click on a listener from the one-argument constructor sends 0. A listener from the two-argument constructor sends exactly the value it was given, including -1. refreshStatus with a matching code produces one item-changed notification carrying the payload per matching row, and none for an unknown code. The partial bind updates tvStatus text, both colours and the icon while leaving tvName's text as it was. Finally, each mapped dType yields its first drawable at status 0 and its second at any non-zero status, for example 130 giving icon_curtains_open at status 1.

@@ -2,13 +2,15 @@
  * Shows each DeviceTable in the list as a row with its name, an open or closed label and an icon,
  * and sends a control message through MqUtil when a row is tapped. Every row reads its device's
  * state from DeviceStatus by device code: 0 gives the closed look and any other value the opened
- * one. The icon comes from the device's dType and that state. The tap command is fixed from the
- * same state when the row is bound. So after a status change the row must be rebound, for example
- * by a notify call, before its label, icon and command follow.
+ * one. The icon comes from the device's dType and that state. The tap command is chosen from the
+ * state at the moment of the tap, so it always matches the device's current status. After a status
+ * change, refreshStatus redraws the label, colours and icon of the affected rows without rebinding
+ * their names or listeners.
  */
 package com.elvadex.lifecube.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,32 @@
      */
     public List<DeviceTable> datas;
 
+    /**
+     * Payload passed by refreshStatus so that only the status look and icon of a row are redrawn,
+     * leaving its name and click listener in place.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Icons per dType. Each entry holds the image for status 0 first and the image for any other
+     * status second. A dType not listed sets no image.
+     */
+    private static final SparseArray<int[]> ICONS = new SparseArray<int[]>();
+
+    static {
+        ICONS.put(122, new int[]{R.drawable.icon_fenweidneg_pro, R.drawable.icon_fenweidneg_normal});
+        ICONS.put(123, new int[]{R.drawable.icon_diaodeng_pro, R.drawable.icon_diaodeng_normal}); //吊灯
+        ICONS.put(124, new int[]{R.drawable.icon_shedeng_pro, R.drawable.icon_shedeng_normal}); //射灯
+        ICONS.put(126, new int[]{R.drawable.icon_purifier_pro, R.drawable.icon_purifier_normal});
+        ICONS.put(129, new int[]{R.drawable.icon_light_pro, R.drawable.icon_light_normal});
+        ICONS.put(130, new int[]{R.drawable.icon_curtains_close, R.drawable.icon_curtains_open}); //窗帘
+        ICONS.put(131, new int[]{R.drawable.icon_socket_pro, R.drawable.icon_socket_normal}); //插座
+        ICONS.put(135, new int[]{R.drawable.icon_door_lock_pre, R.drawable.icon_door_lock_normal}); //门锁
+        ICONS.put(144, new int[]{R.drawable.icon_robotic_arm_close, R.drawable.icon_robotic_arm_open}); //机械手
+        ICONS.put(145, new int[]{R.drawable.icon_alarm_bell_close, R.drawable.icon_alarm_bell_open}); //火警
+        ICONS.put(157, new int[]{R.drawable.icon_window_close, R.drawable.icon_window_open}); //窗户
+    }
+
     public DeviceNewAdapter(BaseActivity baseActivity, List<DeviceTable> data) {
         this.baseActivity = baseActivity;
         this.datas = data;
@@ -49,11 +77,38 @@
 
         holder.tvName.setText(deviceTable.toString());
 
-        setImage(holder, deviceTable);
-
-        // Status 0 greys both texts and shows the closed label; any other value shows both texts
-        // in the primary colour with the opened label.
-        if (DeviceStatus.getStatus(deviceTable.getCode(), 0) == 0) {
+        bindStatus(holder, deviceTable);
+
+        // A new listener per bind holds this device only; it reads the device's status when the
+        // row is tapped, so a row whose status has changed since its last bind still sends the
+        // command matching the current status.
+        holder.itemView.setOnClickListener(new MyClickListener(deviceTable));
+    }
+
+    /**
+     * A change carrying PAYLOAD_STATUS redraws only the status look and icon. Any other change,
+     * including one with no payload, does the full bind.
+     */
+    @Override
+    public void onBindViewHolder(Vh holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus(holder, datas.get(position));
+    }
+
+    /**
+     * Reads the device's status once and sets the icon, the label and both text colours from it.
+     * Status 0 greys both texts and shows the closed label; any other value shows both texts in
+     * the primary colour with the opened label.
+     */
+    private void bindStatus(Vh holder, DeviceTable deviceTable) {
+        int status = DeviceStatus.getStatus(deviceTable.getCode(), 0);
+
+        setImage(holder, deviceTable.getdType(), status);
+
+        if (status == 0) {
             holder.tvStatus.setText(R.string.closed);
             holder.tvStatus.setTextColor(baseActivity.getResources().getColor(R.color.gray_font));
             holder.tvName.setTextColor(baseActivity.getResources().getColor(R.color.gray_font));
@@ -62,102 +117,26 @@
             holder.tvStatus.setTextColor(baseActivity.getResources().getColor(R.color.colorPrimary));
             holder.tvStatus.setText(R.string.already_opened);
         }
-
-        // A new listener per bind captures this device and, in its constructor, the command
-        // matching the status read at this moment. A tap on a row whose status has changed since
-        // its last bind still sends the command chosen then.
-        holder.itemView.setOnClickListener(new MyClickListener(datas.get(position)));
-    }
-
-    /**
-     * Picks the drawable from the device type and the status read once at the start. Each listed
-     * type has a pair of images, the first for status 0 and the second for any other status. A
-     * dType not listed sets no image.
-     */
-    private void setImage(Vh holder, DeviceTable deviceTable) {
-        int dType = deviceTable.getdType();
-        int status = DeviceStatus.getStatus(deviceTable.getCode(), 0);
-        switch (dType) {
-            case 122:
-                if (status == 0) {
-                    holder.ivDevice.setImageResource(R.drawable.icon_fenweidneg_pro);
-                } else {
-                    holder.ivDevice.setImageResource(R.drawable.icon_fenweidneg_normal);
-                }
-                break;
-            case 123: //吊灯
-                if (status == 0) {
-                    holder.ivDevice.setImageResource(R.drawable.icon_diaodeng_pro);
-                } else {
-                    holder.ivDevice.setImageResource(R.drawable.icon_diaodeng_normal);
-                }
-                break;
-            case 124: //射灯
-                if (status == 0) {
-                    holder.ivDevice.setImageResource(R.drawable.icon_shedeng_pro);
-                } else {
-                    holder.ivDevice.setImageResource(R.drawable.icon_shedeng_normal);
-                }
-                break;
-            case 126:
-                if (status == 0) {
-                    holder.ivDevice.setImageResource(R.drawable.icon_purifier_pro);
-                } else {
-                    holder.ivDevice.setImageResource(R.drawable.icon_purifier_normal);
-                }
-                break;
-            case 129:
-                if (DeviceStatus.getStatus(deviceTable.getCode(), 0) == 0) {
-                    holder.ivDevice.setImageResource(R.drawable.icon_light_pro);
-                } else {
-                    holder.ivDevice.setImageResource(R.drawable.icon_light_normal);
-                }
-                break;
-            case 130: //窗帘
-                if (status == 0) {
-                    holder.ivDevice.setImageResource(R.drawable.icon_curtains_close);
-                } else {
-                    holder.ivDevice.setImageResource(R.drawable.icon_curtains_open);
-                }
-                break;
-            case 131: //插座
-                if (status == 0) {
-                    holder.ivDevice.setImageResource(R.drawable.icon_socket_pro);
-                } else {
-                    holder.ivDevice.setImageResource(R.drawable.icon_socket_normal);
-                }
-                break;
-            case 135: //门锁
-                if (status == 0) {
-                    holder.ivDevice.setImageResource(R.drawable.icon_door_lock_pre);
-                } else {
-                    holder.ivDevice.setImageResource(R.drawable.icon_door_lock_normal);
-                }
-                break;
-            case 144: //机械手
-                if (status == 0) {
-                    holder.ivDevice.setImageResource(R.drawable.icon_robotic_arm_close);
-                } else {
-                    holder.ivDevice.setImageResource(R.drawable.icon_robotic_arm_open);
-                }
-                break;
-            case 145: //火警
-                if (status == 0) {
-                    holder.ivDevice.setImageResource(R.drawable.icon_alarm_bell_close);
-                } else {
-                    holder.ivDevice.setImageResource(R.drawable.icon_alarm_bell_open);
-                }
-                break;
-            case 157: //窗户
-                if (status == 0) {
-                    holder.ivDevice.setImageResource(R.drawable.icon_window_close);
-                } else {
-                    holder.ivDevice.setImageResource(R.drawable.icon_window_open);
-                }
-                break;
-            default:
-                break;
-        }
+    }
+
+    /**
+     * Picks the drawable from the device type and the given status using ICONS: the first image of
+     * the pair for status 0 and the second for any other status. A dType not listed sets no image.
+     */
+    private void setImage(Vh holder, int dType, int status) {
+        int[] icons = ICONS.get(dType);
+        if (icons == null) {
+            return;
+        }
+        holder.ivDevice.setImageResource(status == 0 ? icons[0] : icons[1]);
+    }
+
+    /**
+     * The command matching the device's current status: status 0 gives 101 and any other status
+     * gives 0.
+     */
+    private static int commandFor(DeviceTable deviceTable) {
+        return DeviceStatus.getStatus(deviceTable.getCode(), 0) == 0 ? 101 : 0;
     }
 
     @Override
@@ -192,22 +171,41 @@
     }
 
     /**
-     * Holds the command for one device, chosen once at construction: status 0 gives 101 and any
-     * other status gives 0. state starts at -1, but the one-argument constructor always overwrites
-     * it.
+     * Redraws the status look and icon of every row without rebinding names or listeners. Call
+     * this after DeviceStatus changes for several devices at once.
+     */
+    public void refreshStatus() {
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws the status look and icon of each row whose device has the given code. Codes are
+     * compared by their text, so the same number passed boxed or as a string matches. A code that
+     * no row has changes nothing.
+     */
+    public void refreshStatus(Object code) {
+        String wanted = String.valueOf(code);
+        for (int i = 0; i < datas.size(); i++) {
+            if (wanted.equals(String.valueOf(datas.get(i).getCode()))) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Sends the command for one device. With the one-argument constructor the command follows the
+     * device's status at the moment of the tap: status 0 gives 101 and any other status gives 0.
+     * The two-argument constructor fixes the command instead; state starts at -1 and is only used
+     * in that case.
      */
     class MyClickListener implements View.OnClickListener {
 
         private DeviceTable deviceTable;
         int state = -1;
+        private boolean fixedState;
 
         public MyClickListener(DeviceTable deviceTable) {
             this.deviceTable = deviceTable;
-            if (DeviceStatus.getStatus(deviceTable.getCode(), 0) == 0) {
-                state = 101;
-            } else {
-                state = 0;
-            }
         }
 
         /**
@@ -216,23 +214,24 @@
         public MyClickListener(DeviceTable deviceTable, int state) {
             this.deviceTable = deviceTable;
             this.state = state;
+            this.fixedState = true;
         }
 
         @Override
         public void onClick(View v) {
-            // Only the two-argument constructor can hold a null device, since the other calls
-            // getCode on it; such a listener sends nothing.
+            // A listener holding a null device sends nothing.
             if (deviceTable == null) {
                 return;
             }
-            MqUtil.sendControlMessage(deviceTable.getdType(), state, deviceTable.getCode(), deviceTable.getGwid());
+            int command = fixedState ? state : commandFor(deviceTable);
+            MqUtil.sendControlMessage(deviceTable.getdType(), command, deviceTable.getCode(), deviceTable.getGwid());
         }
     }
 
     /**
      * Removes the item and animates its row out, then rebinds the rows from that index on. Each of
-     * those rows then shows the name, status, icon and captured command of the item that slid into
-     * it.
+     * those rows then shows the name, status and icon of the item that slid into it, and a tap sends
+     * that item's command.
      */
     public void remove(int position) {
         datas.remove(position);
